The 我的笔记 screen shows every saved note with no way to narrow them down, so someone with many notes has to scroll to find one. Let the user search their notes from the top bar by the note's text, ignoring case, with the list following as they type. Closing the search must bring back the full list. When nothing matches, the screen should say so rather than look as if no notes exist. Search should be offered only once notes have loaded successfully.

The screen keeps three remembered states, `loading`, `error` and `notes`, and `LaunchedEffect` fills them through `loadNotes`. The top bar has a fixed title, 我的笔记, and a back arrow, and the content only invokes `body`. Nothing here takes input from the user about which notes to show, so whatever `loadNotes` puts into `notes` is what the list presents.

I need somewhere to type, a filtered list and a way back. The lightest place for the field is the title slot of the `TopAppBar`, with an action icon that opens and closes it. One nullable `query` state covers both questions: null means search is closed, and an empty string means it is open with nothing typed. A separate boolean would allow combinations that mean nothing.

The real choice is how the filtered list reaches `body`. I could build a second state and hand that over while searching, but the file comment says the body's retry runs `loadNotes` again, and that retry probably writes into the same state the body reads. A second state could then receive a reload meant for the first. I prefer to keep `notes` as the only list the body knows. Opening the search copies the loaded list into `allNotes`, each keystroke sets `notes` to the matching part of `allNotes`, and closing the search writes `allNotes` back. Filtering always starts from `allNotes`, so deleting characters widens the result again. For this to be safe, no load may run while the search is open, so the search icon appears only when `loading` is false, `error` is null and `notes` is not empty. The retry belongs to the error state, so it should not be reachable during a search.

Each entry is a `Pair<Word, String>`, and the string is presumably the note itself. I match on that string only, because nothing here tells me which fields of `Word` would be sensible to search. The typed text is trimmed before matching, while the field still shows exactly what was typed. Suppose the two notes read "te form" and "polite noun". Today both are always listed. With the search open, " TE " becomes "TE" and matches both, since "polite" also contains "te", while "form" leaves only the first. An empty field matches everything, so opening the search does not change the list.

A query such as "xyz" leaves `notes` empty. Passing that to `body` would probably produce its message for a user who has no notes at all, which is wrong here. The content therefore checks for an open search with an empty list and shows 没有匹配的笔记 itself, applying the scaffold padding. In every other case `body` is invoked as it is now. The back arrow still leaves the screen even while searching, because the close icon already has the job of ending the search.

A UI test should load two notes, open the search, and check that a query in different case narrows the list, that clearing the field restores both notes, and that closing after a query without matches also restores both. It should also pin down that the search icon is absent while loading, after an error and when there are no notes.

@@ -4,17 +4,22 @@
  * loading, the error with 重试, the list headed 共 N 条笔记, or 还没有笔记), a Scaffold content taking the padding; no
  * file holds the Scaffold around it or the states it reads, so this one has the back arrow, the title of the profile's
  * row that leads here (我的笔记), the three states (loading flag, error text, notes) and the first load
- * (app.ui3.loadNotes, which the body's retry runs again).
+ * (app.ui3.loadNotes, which the body's retry runs again). The search in the top bar is this screen's own: it narrows
+ * the notes state by the note's text and keeps the full list aside until the search is closed.
  */
 package app.vocab
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.container.AppContainer
 import app.ui3.NotesListContent
@@ -34,6 +41,9 @@
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val notes = remember { mutableStateOf<List<Pair<Word, String>>>(emptyList()) }
+    // null while the search is closed; allNotes holds the full list while it is open
+    val query = remember { mutableStateOf<String?>(null) }
+    val allNotes = remember { mutableStateOf<List<Pair<Word, String>>>(emptyList()) }
     val scope = rememberCoroutineScope()
     val container = AppContainer.instance
     LaunchedEffect(Unit) { loadNotes(loading, error, container, notes) }
@@ -44,15 +54,45 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("我的笔记") },
+                title = {
+                    val typed = query.value
+                    if (typed == null) {
+                        Text("我的笔记")
+                    } else {
+                        TextField(
+                            value = typed,
+                            onValueChange = { text ->
+                                query.value = text
+                                notes.value = allNotes.value.filter { it.second.contains(text.trim(), ignoreCase = true) }
+                            },
+                            placeholder = { Text("搜索笔记") },
+                            singleLine = true
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+                actions = {
+                    if (query.value != null) {
+                        IconButton(onClick = { query.value = null; notes.value = allNotes.value }) {
+                            Icon(Icons.Filled.Close, contentDescription = "关闭搜索")
+                        }
+                    } else if (!loading.value && error.value == null && notes.value.isNotEmpty()) {
+                        IconButton(onClick = { allNotes.value = notes.value; query.value = "" }) {
+                            Icon(Icons.Filled.Search, contentDescription = "搜索")
+                        }
                     }
                 }
             )
         }
     ) { padding ->
-        body.invoke(padding, currentComposer, 0)
+        if (query.value != null && notes.value.isEmpty()) {
+            Text("没有匹配的笔记", modifier = Modifier.padding(padding).padding(16.dp))
+        } else {
+            body.invoke(padding, currentComposer, 0)
+        }
     }
 }
